The UMeng bonus event can report either a money bonus or an item bonus, but never both at once. Rewards that give coins and an item together, such as a chest or a level-clear reward, therefore need two separate events placed one after the other. Each of those events has to be configured and kept in step by hand. I want a third bonus kind that reports the money part and the item part from a single event. Existing money-only and item-only events must behave and serialize exactly as they do now.

Right now `type` selects between `BONUS_MONEY` (0) and `BONUS_PROPS` (1), and every method branches on it with a `switch`. `writeObject` writes `type` as a short, then either `coin` and `triggerMoney` or the four item fields `item`, `num`, `price` and `triggerProps`. `readObject` mirrors that order. `doEvent` resolves the chosen variable ids through `Database.getIns().gVar` and calls one `UMBonus` overload. `copy` duplicates only the fields of the active shape. Any other type value falls through every `switch`: nothing beyond the type is written or read, nothing is reported, and `block.next()` still runs.

The gap is that the two shapes are exclusive. A reward that hands out coins and an item has to be modelled as two consecutive events. One carries `coin` and `triggerMoney`, and the other carries the item fields. The class already has separate fields for both halves, and the SDK already offers both overloads. Nothing stops one event from carrying all six ids and making both calls, except that no type value asks for it.

I am adding a third constant, `BONUS_MONEY_AND_PROPS = 2`, next to the two existing ones. It gets the same kind of short Chinese comment the other constants have. Each `switch` gets a case for it. `writeObject` writes `coin`, `triggerMoney`, `item`, `num`, `price`, `triggerProps` in that order. `readObject` reads them in the same order. `copy` copies all six. Writing the money fields first and the item fields second keeps the combined layout equal to the money layout followed by the item layout. That is easy to check by eye against the two existing cases.

I considered treating `type` as a bit mask, with one bit for money and one for props. That fails because money is already 0, so the money bit would have no value of its own. Changing what 0 means would break every stored event. I also considered a shared trigger for both halves. UMeng triggers describe where a bonus came from, and a coin drop and an item drop from the same reward may be tagged differently. Reusing the existing `triggerMoney` and `triggerProps` fields keeps both choices open, and it needs no new fields.

For `doEvent`, I don't want a third copy of the resolution code inside the `switch`. I am moving the money body into a private `reportMoney()` and the item body into a private `reportProps()`. The money and props cases then call one helper each, and the combined case calls `reportMoney()` and then `reportProps()`. The note that the `engine` parameter is unused moves into `reportMoney()`. It is reworded to refer to `doEvent`'s parameter, because inside the helper there is no parameter by that name. The item comment about `12` being sent as `"12"` moves with its code unchanged. `block.next()` still runs once after the `switch`, so the combined case advances the block exactly once.

The comments need mending too. The class header says "one of two shapes" and "the matching UMBonus overload". I am rewriting it to describe three shapes and to say the combined shape calls both overloads. The `writeObject` comment says a type "other than the two constants writes nothing more", which would become false. It becomes "the three constants". The field comments that call `coin`/`triggerMoney` the money shape and the others the item shape are still accurate for those two shapes, so I am leaving them.

Here is a concrete case. Say `coin` is variable 3 holding 50, `triggerMoney` is 4 holding 2, `item` is 5 holding 12, `num` is 6 holding 1, `price` is 7 holding 9.5 and `triggerProps` is 8 holding 2, with `type` 2. Under the present lines, `writeObject` writes the extend command and the short 2, then nothing. `copy` yields an event with only `type` set, and `doEvent` reports nothing. Under the new lines, the event serializes as the short 2 followed by 3, 4, 5, 6, 7, 8. `doEvent` calls `UMBonus(50.0, 2)` and then `UMBonus("12", 1, 9.5, 2)`.

For compatibility, events with type 0 or 1 produce byte-for-byte the same output as today, because their cases are untouched apart from the `doEvent` body moving into helpers. The helpers make the same calls in the same order. The event type stays 1135, so the factory that builds `UMGameBonus` from that id needs no change. Any saved event with type 2 today would have done nothing, since it falls through every `switch` and carries only the type. Giving it a layout means `readObject` now expects six more shorts after such a type, so any stored type-2 event would be misread. Whatever editor produces this event data probably needs to learn the new type before designers can use it; that still has to be checked. Other unknown type values keep falling through every `switch` as before.

A test should round-trip a type-2 event through `writeObject` and `readObject` and check that all six ids come back. It should confirm that `copy` preserves all six. It should confirm that `doEvent` reports the money bonus before the item bonus and calls `block.next()` exactly once. It should also check that type 0 and type 1 events serialize to the same bytes as before.

@@ -1,8 +1,10 @@
 /*
- * Reports a bonus to UMengSDK in one of two shapes selected by type: a money bonus with a coin
- * amount and a trigger, or an item bonus with an item, a count, a price and a trigger. Every
+ * Reports a bonus to UMengSDK in one of three shapes selected by type: a money bonus with a coin
+ * amount and a trigger, an item bonus with an item, a count, a price and a trigger, or a combined
+ * bonus that carries both sets of fields and reports the money part and then the item part. Every
  * numeric field holds a variable id, not a value, and doEvent resolves each one through
- * Database.getIns().gVar before calling the matching UMBonus overload. writeObject, readObject and
+ * Database.getIns().gVar before calling the matching UMBonus overload, or both overloads for the
+ * combined shape. writeObject, readObject and
  * copy all branch on type the same way, so only the fields of the active shape are serialized and
  * copied.
  */
@@ -26,6 +28,8 @@
 	public static final int BONUS_MONEY = 0;
 	//触发者是道具
 	public static final int BONUS_PROPS = 1;
+	//金钱与道具同时奖励
+	public static final int BONUS_MONEY_AND_PROPS = 2;
 	
 	/**
 	 * Variable ids for the money shape, each serialized as a short.
@@ -51,7 +55,7 @@
 	{
 	    writeExtendCmd(dos, getEventType());
 	    // type goes first, as a short, so that readObject can choose which fields follow; a type
-	    // other than the two constants writes nothing more.
+	    // other than the three constants writes nothing more.
 	    dos.writeShort(type);
 	    switch (type)
         {
@@ -60,6 +64,14 @@
             dos.writeShort(triggerMoney);
             break;
         case BONUS_PROPS:
+            dos.writeShort(item);
+            dos.writeShort(num);
+            dos.writeShort(price);
+            dos.writeShort(triggerProps);
+            break;
+        case BONUS_MONEY_AND_PROPS:
+            dos.writeShort(coin);
+            dos.writeShort(triggerMoney);
             dos.writeShort(item);
             dos.writeShort(num);
             dos.writeShort(price);
@@ -83,6 +95,14 @@
             price = dis.readShort();
             triggerProps = dis.readShort();
             break;
+        case BONUS_MONEY_AND_PROPS:
+            coin = dis.readShort();
+            triggerMoney = dis.readShort();
+            item = dis.readShort();
+            num = dis.readShort();
+            price = dis.readShort();
+            triggerProps = dis.readShort();
+            break;
         }
 	}
 
@@ -92,23 +112,38 @@
         switch (type)
         {
         case BONUS_MONEY:
-            // The engine parameter is not used here; values come from the Database singleton
-            // instead.
-            double con = Database.getIns().gVar( coin );
-            int trigg = (int) Database.getIns().gVar( triggerMoney );
-            UMengSDK.getIns().UMBonus(con,trigg);
+            reportMoney();
             break;
         case BONUS_PROPS:
-            // The item value is cast to int and then turned into a decimal string, so a value of
-            // 12 is sent as "12".
-            String ite =  (int) Database.getIns().gVar( item ) + "";
-            int number = (int) Database.getIns().gVar( num );
-            double pri = Database.getIns().gVar( price );
-            int trigger = (int) Database.getIns().gVar( triggerProps );
-            UMengSDK.getIns().UMBonus(ite,number,pri,trigger);
+            reportProps();
+            break;
+        case BONUS_MONEY_AND_PROPS:
+            // The money part is reported first, then the item part, each through its own overload.
+            reportMoney();
+            reportProps();
             break;
         }
 	     block.next();
+	}
+
+	private void reportMoney()
+	{
+	    // The engine parameter of doEvent is not used here; values come from the Database
+	    // singleton instead.
+	    double con = Database.getIns().gVar( coin );
+	    int trigg = (int) Database.getIns().gVar( triggerMoney );
+	    UMengSDK.getIns().UMBonus(con,trigg);
+	}
+
+	private void reportProps()
+	{
+	    // The item value is cast to int and then turned into a decimal string, so a value of
+	    // 12 is sent as "12".
+	    String ite =  (int) Database.getIns().gVar( item ) + "";
+	    int number = (int) Database.getIns().gVar( num );
+	    double pri = Database.getIns().gVar( price );
+	    int trigger = (int) Database.getIns().gVar( triggerProps );
+	    UMengSDK.getIns().UMBonus(ite,number,pri,trigger);
 	}
 
 	@Override
@@ -128,6 +163,14 @@
             um.price = price;
             um.triggerProps = triggerProps;
             break;
+        case BONUS_MONEY_AND_PROPS:
+            um.coin = coin;
+            um.triggerMoney = triggerMoney;
+            um.item = item;
+            um.num = num;
+            um.price = price;
+            um.triggerProps = triggerProps;
+            break;
         }    
 	    return um;
 	}
